The query test packs three separate behaviours into one method: reading every word of a full query, counting hits against the hit limit, and the defaults of a plain query. If an early check fails, the later ones never run, so one fault can hide another. The negative checks are written as `assertTrue(!…)`, which buries the negation in a single character, and `new Query(text, 0, 0)` is repeated wherever the position does not matter. Each behaviour should stand and fail on its own, and the checks should read plainly. No check may be lost or loosened.

Today queryReadsEveryWord builds one Query from the long text "disk*full | host.count() … hitLimit(9) replay(false)" at position 2 from source 1. It checks the pattern, the functions, the grouping, the top limit, the field set, the replay flag and the positions. It then calls hit(1000L) nine times on that same object to exercise the hit limit. Finally it builds a second, plain Query from "ERROR" and checks the defaults, plus one more Query for bottom(5). These are three separate behaviours in one JUnit method. If, say, topLimit() came back wrong, the assertEquals(7, …) would throw, and neither the hit-counting checks nor the plain-query defaults would run. The report would show one failure where there might be three.

The same method also relies on order in a quiet way. The hit-limit part mutates the query that the earlier checks just read. Nothing breaks today because no later check reads anything that hit() changes. Still, the state only looks safe because of where the lines happen to sit.

I want each behaviour in its own test. The first keeps the word-by-word reading of the full query. The second counts hits against hitLimit(9). The third checks what a query without a pipe section gets by default. The hit test needs hitLimit(9), so it has to parse the same full text. I could write a shorter text such as "x | hitLimit(9)" for it. But that would rest on a parse I have not seen checked anywhere in this test. Reusing the exact text the first test already parses keeps the hit test on known ground.

That leads to a small helper that returns a fresh Query from the full text at position 2 from source 1. Each test gets its own instance, so hits counted in one test cannot carry into another. That matters once the tests are separate, because JUnit runs them in no fixed order. I would rather have a method than a shared field, because a field would be shared mutable state.

The second duplication is new Query(text, 0, 0). It appears for "ERROR", for "x | bottom(5)", and twice for "a" in the request test. Position 0 from source 0 means nothing to those checks, so a bare(text) helper states just the text that matters. The second query in the request, "b | groupBy(host)" at 1, 1, stays spelled out. Its position is what places it after query(0), so hiding it behind a helper would hide something the test depends on.

The negative checks come next: assertTrue(!query.pattern.matcher("full disk").find()), assertTrue(!query.isReplay()), the two isHitLimitExceeded checks, !plain.isGroupBy(), !request.isCancelled() and !request.isExpired(). I will write all of them as assertFalse, which needs one more static import beside assertEquals, assertNull and assertTrue. In JUnit 4 the failure message does not improve, since both give a bare AssertionError. The gain is that the expectation is in the method name and not in a leading "!" that is easy to miss when reading or editing. Each condition and its expected truth value stays exactly as it is.

Two examples show nothing is lost. Take eight hits at 1000L on a fresh full query. isHitLimitExceeded(1000L) is false before and after the split. After the ninth hit it is true, and at 2000L it is still false, because hits are counted per time. Take bare("x | bottom(5)"). It builds the same Query as new Query("x | bottom(5)", 0, 0), so topLimit() is still 5. Likewise bare("ERROR") gives -1, an empty function list, a null field-set id and replay true, as before. The positions 2 and 1 are still checked in the first test, since the helper passes them unchanged.

The request test keeps its shape. Splitting slotting from expiry would mean building the LogRequest with the clock fixed at 0 in more than one place, which adds duplication instead of removing it. I only route its "a" queries through bare and turn its two negated checks into assertFalse. The @After that resets the system clock still runs after every test. The new query tests never touch the clock, so the file comment about not leaking a fixed time stays true.

The comments move with the code they describe. The hit-limit comment goes to the top of the new hit test. The remark about -1 and bottom(5) stays with the defaults. The opening comment of the first test still describes the full query text, which the helper now parses. A reader of any one test still sees why its numbers are what they are. The total number of assertions is unchanged, and each is now in the test named for it.

@@ -7,6 +7,7 @@
 package com.milefen.log.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,46 +26,65 @@
 		DateTimeUtils.setCurrentMillisSystem();
 	}
 
+	// A query using every word, at position 2 from source 1. Each call parses afresh, so hits
+	// counted in one test do not carry into another.
+	private static Query fullQuery() {
+		return new Query("disk*full | host.count() user.countUnique() groupBy(level) chart(table) top(7,host) type='fs1' hitLimit(9) replay(false)", 2, 1);
+	}
+
+	// A query at position 0 from source 0, for checks where the position does not matter.
+	private static Query bare(String text) {
+		return new Query(text, 0, 0);
+	}
+
 	@Test
 	public void queryReadsEveryWord() {
 		// The text before the pipe is the pattern, and the words after it set the functions,
 		// grouping, top limit, field set, hit limit and replay flag.
-		Query query = new Query("disk*full | host.count() user.countUnique() groupBy(level) chart(table) top(7,host) type='fs1' hitLimit(9) replay(false)", 2, 1);
+		Query query = fullQuery();
 		assertTrue(query.pattern.matcher("the disk is full now").find());
 		// The star lets anything lie between "disk" and "full", but only in that order.
-		assertTrue(!query.pattern.matcher("full disk").find());
+		assertFalse(query.pattern.matcher("full disk").find());
 		assertEquals("[host{}, user{}]", query.functions().toString());
 		assertEquals("level", query.functions().get(0).groupBy);
 		assertTrue(query.isGroupBy());
 		assertEquals(7, query.topLimit());
 		assertEquals("fs1", query.getFieldSetId());
-		assertTrue(!query.isReplay());
+		assertFalse(query.isReplay());
 		assertEquals(2, query.position());
 		assertEquals(1, query.getSourcePos());
+	}
+
+	@Test
+	public void queryCountsHitsPerTimeAgainstItsLimit() {
 		// With hitLimit(9), eight hits at time 1000 stay under the limit and the ninth passes it.
 		// Hits are counted per time, so time 2000 is still free.
+		Query query = fullQuery();
 		for (int i = 0; i < 8; i++) query.hit(1000L);
-		assertTrue(!query.isHitLimitExceeded(1000L));
+		assertFalse(query.isHitLimitExceeded(1000L));
 		query.hit(1000L);
 		assertTrue(query.isHitLimitExceeded(1000L));
-		assertTrue(!query.isHitLimitExceeded(2000L));
+		assertFalse(query.isHitLimitExceeded(2000L));
+	}
 
-		Query plain = new Query("ERROR", 0, 0);
+	@Test
+	public void plainQueryTakesTheDefaults() {
+		Query plain = bare("ERROR");
 		assertTrue(plain.functions().isEmpty());
-		assertTrue(!plain.isGroupBy());
+		assertFalse(plain.isGroupBy());
 		// With no top or bottom word the limit is -1, and bottom(5) sets the same limit as top
 		// would.
 		assertEquals(-1, plain.topLimit());
 		assertNull(plain.getFieldSetId());
 		assertTrue(plain.isReplay());
-		assertEquals(5, new Query("x | bottom(5)", 0, 0).topLimit());
+		assertEquals(5, bare("x | bottom(5)").topLimit());
 	}
 
 	@Test
 	public void requestCutsItsRangeIntoSlotsAndExpires() {
 		DateTimeUtils.setCurrentMillisFixed(0);
 		// The range 1000 to 4000 in 3 slots makes slots 1000 ms wide.
-		LogRequest request = new LogRequest("sub", Arrays.asList(new Query("a", 0, 0), new Query("b | groupBy(host)", 1, 1)), 1000, 4000, 3, 2);
+		LogRequest request = new LogRequest("sub", Arrays.asList(bare("a"), new Query("b | groupBy(host)", 1, 1)), 1000, 4000, 3, 2);
 		HistoEvent histo = new HistoEvent(request, request.query(0), DWScannerTest.histogram(3));
 		assertEquals(1000, histo.getBucketTime(1999));
 		assertEquals(2000, histo.getBucketTime(2000));
@@ -72,14 +92,14 @@
 		// fourth.
 		assertEquals(3000, histo.getBucketTime(4000));
 		assertEquals("host", request.getGroupByFieldname());
-		assertNull(new LogRequest("sub", Arrays.asList(new Query("a", 0, 0)), 0, 1, 1, 1).getGroupByFieldname());
+		assertNull(new LogRequest("sub", Arrays.asList(bare("a")), 0, 1, 1, 1).getGroupByFieldname());
 
-		assertTrue(!request.isCancelled());
+		assertFalse(request.isCancelled());
 		request.cancel();
 		assertTrue(request.isCancelled());
 		// Made at clock 0, the request is not yet expired at 120000 ms but is at 120001.
 		DateTimeUtils.setCurrentMillisFixed(120000);
-		assertTrue(!request.isExpired());
+		assertFalse(request.isExpired());
 		DateTimeUtils.setCurrentMillisFixed(120001);
 		assertTrue(request.isExpired());
 	}
